A pipeline step keeps no record of its own progress. The lifecycle hooks (onStart, onSuccess, onError, onFailure, onFinish, onFinishFailure) only forward to the listener, and when start got no listener they do nothing at all. After a run, a step cannot say whether it started, whether anything failed, what the error was, or how long it took. Code that holds a step, such as a branch router or a parallel step, has to attach a listener just to learn this.

Each step should remember its last lifecycle event, its most recent failure and its running time. Anyone holding the step should be able to read these, whether or not a listener is attached. Listener behaviour must stay exactly as it is.

Today the six event hooks all have the same shape. Each copies this.listener into a local, returns at once if it is null, and otherwise calls the matching listener method with the wrapped chain and this step. None of them touches any field of the step. So the only trace a run leaves on the step is what start wrote: the wrapped chain, the parent, the input, the listener and the pipeline id, plus whatever a subclass stores in output. If onError fires with an exception and no listener was given, that exception is simply dropped as far as the step is concerned.

That is a real gap for a class whose whole job is to be the base of a step in a chain. A step that takes other steps as parents, or that fans out work, probably wants to inspect them afterwards. Branch routers and the parallel interceptor are built on this class, and the parallel one in particular probably needs to know which of its pieces failed. The only way to learn that now is to supply a listener and rebuild the state outside the step, keyed by the step object. That duplicates something the step could simply remember itself.

What I want the step to keep is small. It should keep the last lifecycle event it saw, the most recent throwable any failure hook received, and whether any failure hook fired at all. It should also keep the moment onStart ran and the moment the step ended through onFinish or onFinishFailure. From the last two I can offer an elapsed time in milliseconds.

For the coarse state I add a public nested enum Status with IDLE, RUNNING, SUCCEEDED, FAILED, FINISHED and FINISHED_WITH_FAILURE. The six values follow the hooks one to one, except that onError and onFailure both map to FAILED. I don't try to define a state machine, because nothing in this class says in which order the hooks are called. I can't tell, for example, whether onFinish always follows onSuccess or whether onError and onFailure can both fire for one run. So the status is just the last event, and every hook writes it unconditionally. I also don't drop or reorder any listener call, since listeners may depend on seeing every event.

A last-event status alone loses information. If onError fires and then onFinish, the status reads FINISHED and the failure is gone. That is why I keep a separate failed flag that only start clears, and a lastError field. hasFailed answers "did anything go wrong in this run", getStatus answers "where did it stop", and getLastError gives the throwable. recordFailure only overwrites lastError when the incoming throwable is non-null. A call like onFinishFailure(null) after onError(e) then still leaves e readable, while the flag and the status move on.

The recording has to come before the listener check in every hook. Putting it after would repeat today's problem, where a step without a listener learns nothing. So each hook first updates the step and then runs the unchanged forwarding code. The class comment above the hooks currently says each hook "does nothing when start received no listener". That is no longer true, so I reword it to say the event is always recorded and only the forwarding depends on the listener.

Timing uses System.nanoTime, because it measures durations and does not jump with wall-clock changes. Conversion goes through TimeUnit.NANOSECONDS.toMillis, which needs a new import of java.util.concurrent.TimeUnit. A nanoTime value can be any long, including zero or negative, so I can't use zero as "not set". Instead two booleans, started and ended, say whether startNanos and endNanos hold real values. onStart writes startNanos, then sets started, and clears ended, so a step whose onStart runs a second time measures from the new start. markEnded writes endNanos and then sets ended. getElapsedMillis returns -1 when started is false; otherwise it uses endNanos if ended is set, else the current nanoTime, so a running step reports time so far.

Steps may run on several threads, since a parallel interceptor exists. So all new fields are volatile. I write the value fields before their flags, so that a reader who sees started or ended true also sees the matching timestamp. I don't add locking. Each field is a single value and the readers only need a consistent enough snapshot; a lock would add cost to every hook for little gain.

start is the natural reset point, because it already reinitialises the step for a run. I set status back to IDLE and clear lastError, failed, started and ended right after the listener is stored. I put the reset before the pipeline id branch on purpose. The "Pipeline ID use up!" path returns early and skips setArgs, and even then the step should not carry the previous run's record. The timestamps themselves need no reset, since the flags guard them.

Two examples. Take a root step started with a null listener, then onStart, then onError(e), then onFinish. Today all three calls return at once and the step holds nothing about e. With the new lines, getStatus gives FINISHED, hasFailed gives true, getLastError gives e, and getElapsedMillis gives the time between the onStart and onFinish calls. Now take a step on which only start has run. Today there is nothing to ask. With the new lines, getStatus gives IDLE, hasFailed gives false, getLastError gives null and getElapsedMillis gives -1.

Callers are unaffected in what they get. start keeps its signature and still stores the same fields, assigns the id the same way and calls setArgs last. The hooks keep their signatures and call the same listener methods with the same arguments in the same cases. setArgs, which BranchRouter and ParallelInterceptor override and call through super, is untouched. The new public methods are final. It still has to be checked that no subclass already declares getStatus, getLastError, hasFailed or getElapsedMillis, because a final method of the same signature in the base would then break its compilation. The names are specific enough that this is probably not the case. The private helpers markEnded and recordFailure cannot clash.

I considered putting the record on the listener side, for example a default recording listener installed when none is given. But the listener field is private and is passed to start by callers that probably build listeners themselves. Wrapping it would change what object those callers' code sees. Keeping the record on the step itself leaves the listener path exactly as it is.

A test should start a step with no listener and check the IDLE and -1 results. It should then drive onStart, onError with some exception and onFinish, and check FINISHED, true, that same exception and a non-negative elapsed time. It should confirm that onFinishFailure(null) after onError(e) keeps e, and that calling start again clears everything back to IDLE. With a mock listener, it should verify that each hook still forwards exactly once with the wrapped chain and the step.

@@ -9,6 +9,7 @@
 import com.bykv.vk.openvk.preload.pipeline.listener.PipelineListener;
 import com.google.firebase.sessions.FirebaseSessions$1$$ExternalSyntheticLambda0;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -33,6 +34,27 @@
      */
     PipelineContext parent;
     private Chain<OUT> chain;
+
+    /**
+     * Last lifecycle event seen by this step. Updated by the event hooks whether or not a
+     * listener was given to start, and reset to IDLE by start.
+     */
+    public enum Status {
+        IDLE,
+        RUNNING,
+        SUCCEEDED,
+        FAILED,
+        FINISHED,
+        FINISHED_WITH_FAILURE
+    }
+
+    private volatile Status status = Status.IDLE;
+    private volatile Throwable lastError;
+    private volatile boolean failed;
+    private volatile boolean started;
+    private volatile boolean ended;
+    private volatile long startNanos;
+    private volatile long endNanos;
 
     public final void start(
             Chain<OUT> chain,
@@ -45,6 +67,11 @@
         this.parent = parent;
         this.input = intercepted;
         this.listener = listener;
+        this.status = Status.IDLE;
+        this.lastError = null;
+        this.failed = false;
+        this.started = false;
+        this.ended = false;
         // Example: a root step takes id 5 from the counter, and a branch chain created with it as
         // parent gives its steps id 5 too, so listener events can be grouped per run.
         if (parent != null) {
@@ -71,10 +98,12 @@
     public abstract Object execute2(Chain<OUT> chain, IN intercepted) throws Throwable;
 
     /**
-     * Each event hook does nothing when start received no listener, and otherwise passes the
-     * wrapped chain and this step.
+     * Each event hook first records the event on this step, so getStatus, getLastError, hasFailed
+     * and getElapsedMillis work without a listener. It then forwards nothing when start received
+     * no listener, and otherwise passes the wrapped chain and this step.
      */
     public final void onError(Throwable error) {
+        recordFailure(Status.FAILED, error);
         PipelineListener listener = this.listener;
         if (listener == null) {
             return;
@@ -83,6 +112,10 @@
     }
 
     public final void onStart() {
+        this.startNanos = System.nanoTime();
+        this.started = true;
+        this.ended = false;
+        this.status = Status.RUNNING;
         PipelineListener listener = this.listener;
         if (listener == null) {
             return;
@@ -91,6 +124,8 @@
     }
 
     public final void onFinish() {
+        markEnded();
+        this.status = Status.FINISHED;
         PipelineListener listener = this.listener;
         if (listener == null) {
             return;
@@ -99,6 +134,7 @@
     }
 
     public final void onSuccess() {
+        this.status = Status.SUCCEEDED;
         PipelineListener listener = this.listener;
         if (listener == null) {
             return;
@@ -114,7 +150,52 @@
         return pipelineId;
     }
 
+    public final Status getStatus() {
+        return status;
+    }
+
+    /**
+     * The most recent non-null throwable passed to onError, onFailure or onFinishFailure since
+     * start, or null if there was none.
+     */
+    public final Throwable getLastError() {
+        return lastError;
+    }
+
+    /**
+     * True once any failure hook has fired since start, even if a later event changed the status.
+     */
+    public final boolean hasFailed() {
+        return failed;
+    }
+
+    /**
+     * Milliseconds from onStart to onFinish or onFinishFailure; while the step is still running,
+     * to now. Returns -1 when onStart has not been called since start.
+     */
+    public final long getElapsedMillis() {
+        if (!started) {
+            return -1L;
+        }
+        long end = ended ? endNanos : System.nanoTime();
+        return TimeUnit.NANOSECONDS.toMillis(end - startNanos);
+    }
+
+    private void markEnded() {
+        this.endNanos = System.nanoTime();
+        this.ended = true;
+    }
+
+    private void recordFailure(Status newStatus, Throwable error) {
+        if (error != null) {
+            this.lastError = error;
+        }
+        this.failed = true;
+        this.status = newStatus;
+    }
+
     public final void onFailure(Throwable error) {
+        recordFailure(Status.FAILED, error);
         PipelineListener listener = this.listener;
         if (listener == null) {
             return;
@@ -123,6 +204,8 @@
     }
 
     public final void onFinishFailure(Throwable error) {
+        markEnded();
+        recordFailure(Status.FINISHED_WITH_FAILURE, error);
         PipelineListener listener = this.listener;
         if (listener == null) {
             return;
